The return-address form's province and city pickers cope badly with slow or failed requests. The province field can be tapped before the list has arrived, which opens an empty picker. A failed province or city load is silently ignored and never tried again, so the user is stuck until they reopen the screen. Changing the province quickly can let an older city reply fill the list, so a city from another province gets submitted. Failed loads should be reported and retried on the next tap, pickers should never open empty, and city choices must always belong to the shown province.

Today the screen requests the province list once, from initData, with flag 1. It requests a province's cities with flag 2 whenever a row in the province picker is confirmed. In callBackSuccess the area replies are only used when tag is 1. Anything else for flags 1 and 2 falls through both branches and does nothing. callBackError has an empty body. So from the user's side, a failed area load simply never happens: no toast appears, no state changes, and nothing asks again.

The first consequence is the empty province picker. The tv_province click calls pvProvince.show() unconditionally. If the province reply has not arrived yet, or has failed, provinceItems is empty and the picker has no rows. The select listener starts with provinceItems.get(options1). If the picker reports row 0 on confirm even with no data, which it probably does, that call throws on an empty list. Even without a crash, the user sees an empty wheel and has no way to get the list short of leaving the screen. The same is true of the city picker. tv_city only checks that province is non-null and then shows pvCity, whether or not the cities for that province have arrived or the request for them failed.

The second consequence is a real contradiction of what the file promises, namely that a city from another province cannot be sent. Picking a province clears city and cityItems and fires a flag 2 request. Nothing stops the user from reopening the province picker at once and picking another one. The two replies both come back as flag 2 and are indistinguishable. Suppose the user picks 广东省 and then 浙江省, and the Zhejiang reply lands first and the Guangdong reply second. Then cityItems ends up holding Guangdong's cities while tvProvince shows 浙江省. Choosing 深圳市 and a detail of 南山路1号 then submits ReturnAddress as 浙江省深圳市南山路1号. The city reset only protects against the ordinary case, not against overlapping requests.

For the stale reply, I consider tagging each city request so the reply can be matched to its province. The only handle the file has is the flag integer. Encoding a sequence number into it assumes the presenter passes arbitrary flags through untouched, which is probably true but not something I want to rest on. I also have no field on the reply that names its parent province. The simpler and safer rule is to allow only one city request at a time. While the cities for the current province are loading, tapping tv_province shows "正在加载城市，请稍候" instead of opening the picker. With that rule, whatever flag 2 reply arrives is necessarily for the province currently held in the field.

To make that work the screen needs a little request state. I keep provincesLoading and citiesLoading, set when a request goes out and cleared when its reply or error comes back. I also keep citiesLoaded, which says that cityItems really holds the current province's cities. The two request bodies move out of initData and the select listener into loadProvinces and loadCities. That way the start-up request, the province pick and the retries all set the state the same way. The map contents, the keys and the flags 1 and 2 stay exactly as they are, so nothing the server sees changes.

Retry comes naturally from that state. When tv_province is tapped and provinceItems is empty, the screen does not open an empty picker. It calls loadProvinces unless a province request is already in flight, and toasts "正在加载省份，请稍候". The tv_city branch goes through these checks in order. First, no province gives the existing "请选择省份". Next, cities still loading gives the loading toast. If the cities are not loaded, because the last load failed, it asks again. If they are loaded but the list is empty, it says "该省份暂无城市". Only otherwise does it show pvCity. The empty-list case matters because a successful reply with no rows would otherwise open another empty wheel.

callBackSuccess is restructured by flag first and tag second. A flag 1 or flag 2 reply always clears its loading flag, whether it succeeded or not. On success the lists are filled in place exactly as before, and citiesLoaded becomes true after pvCity gets the list. On failure the user now sees "省份加载失败，请点击省份重试" or "城市加载失败，请点击城市重试". The cast to ProvincesBean still happens only on tag 1, so a failure payload of another type is never cast. The flag 3 branch keeps its toast, its two RefreshActionEvent posts and finish() untouched.

callBackError gets the same treatment for flags 1 and 2. The presenter probably calls it on network errors rather than callBackSuccess. If it does and the loading flags were never cleared, the province field would be locked forever behind the loading toast. I leave flag 3 alone there, because how a failed submit should look is a separate question from area loading.

One smaller awkwardness sits in the province listener. Confirming the province that is already chosen wipes the chosen city and reloads the same cities. With the new state I can skip that. If the picked row is the same object as province and citiesLoaded is true, the listener returns early and the city stays. Identity comparison is enough here, because provinceItems is only refilled when it was empty, and at that point province is still null. If the same province is picked after its city load failed, citiesLoaded is false, so the listener goes on and retries, which is what the user wants.

Submit needs no new checks. Picking a new province still sets city to null, and city is only set from the city picker, which cannot open while citiesLoading is true. So submit's existing "请选择城市" guard covers a city that is still loading. The ReturnAddress join, the key NatReturnOrderId and the validation order stay as they are.

The caller opens this screen with a ComReturnOrderId extra, and the ButterKnife binding calls onViewClicked. Neither interface changes, so both keep working. The comments that describe the old behaviour have to follow. The file header now says that failures are reported and retried and that the province is locked while its cities load. The callBackSuccess comment no longer claims a failed load leaves the picker as it was. The tv_city comment now mentions the cities having arrived.

There are a few edge cases. If the province request simply never answers, provincesLoading stays true, and tapping shows the loading toast without sending a duplicate request. That matches the intent of not piling up requests, though it does rely on the presenter eventually calling one of the two callbacks. If a successful province reply is empty, provinceItems stays empty and each tap asks again, which is harmless. The picker's select listeners still index the same lists that setPicker received, since both lists are still refilled in place.

A test should pin down several behaviours. Tapping the province field before the flag 1 reply opens no picker and sends no second request. After a flag 1 failure, through either callback, a tap sends exactly one new request. After picking 广东省, tapping the province field again is refused until the flag 2 reply arrives, so the 浙江省 plus Guangdong-cities mix cannot arise. Re-picking the same province after a successful city load keeps the chosen city. And a flag 2 failure followed by a tap on the city field sends a new city request for the same AreaCode.

@@ -1,10 +1,12 @@
 /*
  * Screen that collects a return address for one return order and submits it. It loads provinces on
  * start, loads a province's cities once one is picked, checks the form, and posts the order id
- * with name, phone and a joined address. Replies arrive in callBackSuccess by flag: 1 provinces, 2
- * cities, 3 the submit. The chosen province and city are kept in fields, and picking a province
- * resets the city, so a city from another province cannot be sent. A successful submit posts two
- * refresh events and closes the screen.
+ * with name, phone and a joined address. Replies arrive in callBackSuccess or callBackError by
+ * flag: 1 provinces, 2 cities, 3 the submit. A failed area load is reported and is requested again
+ * the next time its field is tapped, and a picker is never opened on an empty list. The chosen
+ * province and city are kept in fields, picking a different province resets the city, and the
+ * province cannot be changed while its cities are loading, so a city from another province cannot
+ * be sent. A successful submit posts two refresh events and closes the screen.
  */
 package com.melrerix.jqdby.view.activity;
 
@@ -76,6 +78,17 @@
     private ProvincesBean.DataBean city;
     private OptionsPickerView pvProvince;
     private OptionsPickerView pvCity;
+    /**
+     * True from the moment a province or city request goes out until its reply or error arrives.
+     * Only one city request is in flight at a time, so a city reply always belongs to province.
+     */
+    private boolean provincesLoading;
+    private boolean citiesLoading;
+    /**
+     * True once cityItems holds the cities of the current province; false again when another
+     * province is picked or the city load fails.
+     */
+    private boolean citiesLoaded;
 
     @Override
     protected int getLayout() {
@@ -94,28 +107,27 @@
         provinceItems = new ArrayList<>();
         cityItems = new ArrayList<>();
         initPickerView();
-        HashMap<String, Object> map = new HashMap<>();
-        MD5Utils.getObjectMap(map);
-        // Flag 1 marks the province reply in callBackSuccess.
-        mPresenter.setProvinceData(map, 1);
+        loadProvinces();
     }
 
     private void initPickerView() {
         pvProvince = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row index into provinceItems, the list last handed to setPicker.
-                province = provinceItems.get(options1);
+                // options1 is the row index into provinceItems, the list last handed to setPicker;
+                // the picker is only shown once that list is filled.
+                ProvincesBean.DataBean picked = provinceItems.get(options1);
+                // Picking the same province again keeps its loaded cities and the chosen city.
+                if (picked == province && citiesLoaded) {
+                    return;
+                }
+                province = picked;
                 tvProvince.setText(province.getAreaName());
                 // A new province clears the city and loads the new province's cities.
                 city = null;
                 tvCity.setText("");
                 cityItems.clear();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("AreaCode", province.getAreaCode());
-                MD5Utils.getObjectMap(map);
-                // Flag 2 routes this reply to cityItems and pvCity.
-                mPresenter.getAreaByCodeData(map, 2);
+                loadCities();
             }
         }).setTitleText("选择省份").build();
         pvCity = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -125,6 +137,30 @@
                 tvCity.setText(city.getAreaName());
             }
         }).setTitleText("选择城市").build();
+    }
+
+    /**
+     * Requests the province list; the reply arrives under flag 1.
+     */
+    private void loadProvinces() {
+        provincesLoading = true;
+        HashMap<String, Object> map = new HashMap<>();
+        MD5Utils.getObjectMap(map);
+        // Flag 1 marks the province reply in callBackSuccess.
+        mPresenter.setProvinceData(map, 1);
+    }
+
+    /**
+     * Requests the cities of the current province; the reply arrives under flag 2.
+     */
+    private void loadCities() {
+        citiesLoading = true;
+        citiesLoaded = false;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("AreaCode", province.getAreaCode());
+        MD5Utils.getObjectMap(map);
+        // Flag 2 routes this reply to cityItems and pvCity.
+        mPresenter.getAreaByCodeData(map, 2);
     }
 
     /**
@@ -169,16 +205,27 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
-        // tag 1 means the request succeeded; area replies are used only then, so a failed load
-        // leaves the picker as it was.
-        if (tag == 1 && flag == 1) {
-            provinceItems.clear();
-            provinceItems.addAll(((ProvincesBean) o).Data);
-            pvProvince.setPicker(provinceItems);
-        } else if (tag == 1 && flag == 2) {
-            cityItems.clear();
-            cityItems.addAll(((ProvincesBean) o).Data);
-            pvCity.setPicker(cityItems);
+        // tag 1 means the request succeeded; area replies are used only then. A failed load
+        // leaves the list empty or unloaded, so the next tap on its field asks again.
+        if (flag == 1) {
+            provincesLoading = false;
+            if (tag == 1) {
+                provinceItems.clear();
+                provinceItems.addAll(((ProvincesBean) o).Data);
+                pvProvince.setPicker(provinceItems);
+            } else {
+                ToolUtils.toast(this, "省份加载失败，请点击省份重试");
+            }
+        } else if (flag == 2) {
+            citiesLoading = false;
+            if (tag == 1) {
+                cityItems.clear();
+                cityItems.addAll(((ProvincesBean) o).Data);
+                pvCity.setPicker(cityItems);
+                citiesLoaded = true;
+            } else {
+                ToolUtils.toast(this, "城市加载失败，请点击城市重试");
+            }
         } else if (flag == 3) {
             ObjectBean objectBean = (ObjectBean) o;
             ToolUtils.toast(this, objectBean.getMessage());
@@ -193,7 +240,15 @@
 
     @Override
     public void callBackError(Object error, Object data, int flag) {
-
+        // A request that never got a reply counts as a failed load, so its field asks again.
+        if (flag == 1) {
+            provincesLoading = false;
+            ToolUtils.toast(this, "省份加载失败，请点击省份重试");
+        } else if (flag == 2) {
+            citiesLoading = false;
+            citiesLoaded = false;
+            ToolUtils.toast(this, "城市加载失败，请点击城市重试");
+        }
     }
 
     @OnClick({R.id.retrue_btn, R.id.tv_province, R.id.tv_city, R.id.tv_submit})
@@ -203,13 +258,31 @@
                 finish();
                 break;
             case R.id.tv_province:
-                pvProvince.show();
+                if (citiesLoading) {
+                    // Changing the province now would let the older city reply fill the list.
+                    ToolUtils.toast(this, "正在加载城市，请稍候");
+                } else if (provinceItems.isEmpty()) {
+                    // An empty picker has no row to pick, so ask for the list instead.
+                    if (!provincesLoading) {
+                        loadProvinces();
+                    }
+                    ToolUtils.toast(this, "正在加载省份，请稍候");
+                } else {
+                    pvProvince.show();
+                }
                 break;
             case R.id.tv_city:
-                // The city picker opens only after a province is chosen, since cityItems is filled
-                // from that province's code.
+                // The city picker opens only after a province is chosen and its cities have
+                // arrived, since cityItems is filled from that province's code.
                 if (province == null) {
                     ToolUtils.toast(this, "请选择省份");
+                } else if (citiesLoading) {
+                    ToolUtils.toast(this, "正在加载城市，请稍候");
+                } else if (!citiesLoaded) {
+                    loadCities();
+                    ToolUtils.toast(this, "正在加载城市，请稍候");
+                } else if (cityItems.isEmpty()) {
+                    ToolUtils.toast(this, "该省份暂无城市");
                 } else {
                     pvCity.show();
                 }
